Sharing to WeChat shows a non-cancelable "getting thumbnail" dialog and then waits until the thumbnail request either succeeds or fails. How long that takes is decided entirely by the network layer's own retry behaviour, and the share struct has no say in it. On a slow or stalled connection the user sits behind a dialog they cannot dismiss. Callers should be able to set an optional upper bound on that wait. Once the bound passes, the share should go ahead without a thumbnail, and the user should still get exactly one notification. Without a bound set, behaviour stays exactly as it is now.

Today downloadThumb queues a Volley ImageRequest and relies on one of its two listeners to release the caller. onResponse stores the scaled bitmap in mImageRef and then calls mCallback.onThumbFinish(mPtr). onErrorResponse logs the failure and makes the same call. Either way mCallback is then set to null. Nothing else ever calls onThumbFinish. From what I know of the program, Share creates the struct, shows struct.dialog, registers a callback through onShare that dismisses the dialog, and then calls downloadThumb(context, true). The dialog comes from initProgressDialog with isCancel false, so the user cannot back out of it.

That means the time the user spends behind the dialog is whatever Volley takes to reach a response or an error, retries included. The struct has no limit of its own. For a share button, the thumbnail is decoration. A share that goes out without one is better than a share the user gives up on. So what is missing is an opt-in wait limit: after a chosen number of milliseconds with no result, the registered callback fires as if the download had failed.

The code itself suggests a cheaper option: put a DefaultRetryPolicy with a short timeout and no retries on the ImageRequest. I don't want that. A retry policy bounds each socket attempt, not the whole wait. It does not cover time the request spends queued behind others in the shared HttpRequestQueue, or the decode. It would also change how the download itself behaves, when all I want to change is how long the share waits for it. A timer owned by the struct bounds exactly what the user sees. It also lets the download carry on in the background, so a late bitmap still lands in mImageRef instead of being thrown away.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Volley delivers its listeners on the main thread by default, and the caller's callback dismisses a Dialog. So the timeout runnable runs in the same place the listeners do. I create the handler lazily in a small scheduling helper, and only when a limit is set. Structs that never use the option then never touch Looper. That matters for tests that build the struct on a plain thread.

The bigger issue is "exactly once". Today both listeners do the same three lines: check mCallback, call it, null it. They read mCallback outside mCallbackLock, even though onShare writes it under that lock. With a third path that can fire, I want one place that hands the callback out. A private notifyThumbFinish first removes any pending timeout runnable. Then, under mCallbackLock, it copies mCallback into a local and nulls the field. Only after that does it call onThumbFinish on the copy. Whichever of response, error or timeout comes first gets the callback. The others find null and do nothing. Both listeners switch to this helper, so the duplicate blocks collapse into one call each.

Clearing before invoking is a small, deliberate difference from the old order, which invoked first and nulled afterwards. Under the old order, a callback that registers a new callback from inside onThumbFinish would see that new registration wiped straight away. Under the new order it survives. That is the more sensible result, and no path relies on the wipe. The part that matters for correctness is that the field is empty before any caller code runs. Then a timeout queued in the same main-loop pass cannot deliver a second time.

The option itself is a public setter taking milliseconds. Values of zero or below are stored as 0, which means no limit. 0 is also the field's initial value, so every existing struct behaves as before. The setter affects only the next downloadThumb, because the delay is read when the runnable is posted. I say that in its comment rather than trying to reschedule a pending timer, which would complicate things for no real use. The runnable logs a warning with the limit that passed, then calls notifyThumbFinish. That matches how the error listener logs before notifying.

Scheduling goes right after HttpRequestQueue.INSTANCE.addRequest(imageRequest), and only on the path that really queues a request. The two early returns stay as they are: empty thumbUrl or null context, and an image that is still reachable. Their comment already says the callback is not invoked there. Changing that is a separate question from bounding a wait that has actually started. Before posting, the helper removes any earlier copy of the runnable. If downloadThumb runs twice on one struct, the limit then counts from the latest request rather than the first.

I don't cancel the request when the timer fires. If the response arrives later, onResponse still scales the bitmap and stores the weak reference. Then notifyThumbFinish finds no callback, and nothing else happens. getImage on that struct returns the bitmap from then on, for as long as the weak reference keeps it. A late error simply logs. Either way the user, already past the dialog, sees no second notification.

Take an example with a limit of 3000 ms and a 200x200 thumbnail whose response arrives after 5000 ms. Under the present lines the dialog stays up for the full 5000 ms. Then onResponse scales the image by sqrt(8000 / 40000) ≈ 0.447 to 89x89, stores it, and the callback runs with getImage returning that 89x89 bitmap. Under the new lines the runnable fires at 3000 ms and the callback runs with getImage returning null, assuming nothing was downloaded before. The share goes out without a thumbnail. At 5000 ms the 89x89 bitmap is stored and nobody is called. If the same response instead arrives at 1000 ms, onResponse calls notifyThumbFinish at 1000 ms, which removes the pending runnable. The callback sees the 89x89 bitmap, exactly as today, and nothing fires at 3000 ms.

With no limit set, scheduleThumbTimeout returns at once, no handler is created, and the listeners reach the callback through notifyThumbFinish. The only extra steps there are taking mCallbackLock and the removeCallbacks check, which is skipped because the handler is null. The scaling arithmetic, the bounded decode size chosen from isResize, RGB_565, the request queue and the weak reference are all untouched.

Comments need mending where the change makes them false. The class header says the callback is notified once when the download succeeds or fails, and now it also fires when the wait limit passes first. The mCallbackLock comment says only onShare takes the lock, which is no longer true. The comment above the success-path callback talked about invoking then clearing, and the failure comment described the old inline block. Both are rewritten around the helper. The comment on getImage's failure behaviour carries over: after a timeout, getImage likewise returns whatever the reference still holds.

A test should pin down four things. First, with a limit set and a request that never completes, advancing the main looper's clock past the limit calls onThumbFinish once and getImage is null. Second, a response delivered afterwards stores the bitmap but does not call the callback again. Third, a response before the limit calls the callback once, and advancing past the limit adds no second call. Fourth, with the default of no limit, nothing fires on its own, so the current contract holds. A negative limit should behave like no limit.

Only two new imports are needed, Handler and Looper from android.os. They are platform classes alongside the android.app and android.widget ones already in use. Public names stay as they are: SHARE_SCENE_* constants, the fields Share writes, initProgressDialog, downloadThumb, getImage, onShare and setSendMessageCallback. Every existing call keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Holds the content of one WeChat share and fetches its thumbnail. downloadThumb queues a Volley
  * ImageRequest, shrinks the result to about 8000 pixels and keeps it only through a weak
  * reference. The callback registered with onShare is then notified once, whether the download
- * succeeded or failed. getImage and getThumbImage read that reference, and close drops it so the
- * next downloadThumb fetches again. The class also builds a titleless waiting dialog and registers
+ * succeeded or failed, or as soon as an optional wait limit passes without a result. getImage and
+ * getThumbImage read that reference, and close drops it so the next downloadThumb fetches again.
+ * The class also builds a titleless waiting dialog and registers
  * the send-result callback on the WeiXinManager singleton.
  */
 package com.tencent.qgame.livesdk.share;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -54,9 +57,26 @@
     private WeakReference<Bitmap> mImageRef;
     private OnThumbFinishCallback mCallback;
     /**
-     * onShare takes this lock while it writes mCallback.
+     * onShare takes this lock while it writes mCallback, and notifyThumbFinish while it takes the
+     * callback out, so a response and the wait limit cannot both deliver it.
      */
     private final Object mCallbackLock = new Object();
+    /**
+     * Wait limit for the thumbnail in milliseconds; 0 waits until the request ends.
+     */
+    private long mThumbTimeoutMs = 0;
+    /**
+     * Created on the first download that has a wait limit, on the main looper where the listeners
+     * and the share dialog run.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveLog.w(TAG, "downloadThumb, no thumbnail after " + mThumbTimeoutMs + "ms, share without it");
+            notifyThumbFinish();
+        }
+    };
     private ExecutorService mExecutor;
 
     public int scene = SHARE_SCENE_CHAT;
@@ -128,26 +148,22 @@
                     mImageRef = new WeakReference<Bitmap>(image);
                 }
 
-                // Runs after mImageRef is set and is then cleared, so each registered callback
-                // fires at most once.
-                if(mCallback != null) {
-                    mCallback.onThumbFinish(mPtr);
-                    mCallback = null;
-                }
+                // Runs after mImageRef is set. If the wait limit already passed, the callback is
+                // gone and the bitmap is only kept in the reference.
+                notifyThumbFinish();
             }
         }, (isResize ? 0 : THUMB_WIDTH), (isResize ? 0 : THUMB_HEIGHT), Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LiveLog.e(TAG, "downloadThumb, failed", error.getCause());
-                // The callback is notified on failure too. getImage then returns whatever the
-                // reference still holds, which is null if nothing was downloaded before.
-                if(mCallback != null) {
-                    mCallback.onThumbFinish(mPtr);
-                    mCallback = null;
-                }
+                // The callback is notified on failure too, unless the wait limit already did so.
+                // getImage then returns whatever the reference still holds, which is null if
+                // nothing was downloaded before.
+                notifyThumbFinish();
             }
         });
         HttpRequestQueue.INSTANCE.addRequest(imageRequest);
+        scheduleThumbTimeout();
     }
 
     public Bitmap getImage() {
@@ -179,6 +195,47 @@
     }
 
     /**
+     * Limits how long the callback registered with onShare waits for the thumbnail. Once the limit
+     * passes without a response, the callback fires and getImage returns whatever the reference
+     * still holds, usually null, so the share goes out without a thumbnail. A response that arrives
+     * later is still stored in the reference but notifies nobody. Zero or a negative value waits
+     * until the request ends, which is the default. Takes effect from the next downloadThumb.
+     */
+    public void setThumbTimeout(long timeoutMs) {
+        mThumbTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private void scheduleThumbTimeout() {
+        if (mThumbTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated download counts the limit from the latest request.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mThumbTimeoutMs);
+    }
+
+    /**
+     * Hands the registered callback out exactly once, to whichever of response, error or wait
+     * limit comes first. The field is cleared before the callback runs.
+     */
+    private void notifyThumbFinish() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        OnThumbFinishCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mCallback;
+            mCallback = null;
+        }
+        if (callback != null) {
+            callback.onThumbFinish(mPtr);
+        }
+    }
+
+    /**
      * Stored on the WeiXinManager singleton, where WeiXinHandler invokes it for the next send
      * response and then clears it.
      */
